Volume control in the sound manager stops at one factor per sound type. There is no overall volume that scales every type at once, so a single game-wide volume slider would have to rewrite each type's factor by hand. There is also no way to silence a type and bring it back later. Setting its factor to 0 discards the value, and the caller must remember it to undo the change. Add a master volume that multiplies every type's factor, and per-type muting that keeps the stored factor. Both must apply at once to sounds already playing and to sounds started later.

Right now `SoundManager` keeps one number per `SoundType` in `playTypeVolumeSettings`, an `EnumMap` filled with 1 for every type in the constructor. That number is what reaches each sound. `playSoundInstance` looks up the factor for the instance's type and calls `setVolumeFactor` with it before `play()`. `setSoundTypeVolumeFactor` stores the new value and then walks `soundInstances`, pushing the same value into every instance of that type. The stored setting and the applied volume are therefore the same quantity, and that is the root of both gaps.

The first gap is the lack of an overall volume. A settings screen with one master slider would have to read every type's factor, multiply it by the slider value and write it back. When the slider moves again, the "real" per-type value has already been overwritten by the product. Without a separate number there is no clean way to recover it.

The second gap is muting. The only way to silence background music is `setSoundTypeVolumeFactor(SoundType.BACKGROUND, 0)`, which is exactly what the test code does. It works, but it destroys the previous factor. Unmuting means the caller has to have saved the old value somewhere, and then the manager is no longer the single source of truth for volume.

The fix I want keeps the stored per-type factor untouched and computes what is applied from three inputs. The effective factor for a type is 0 if the type is muted. Otherwise it is the stored type factor multiplied by a new master factor. I plan a protected `getEffectiveVolumeFactor(SoundType)` for that rule and a protected `applyVolumeFactor(SoundType)` that pushes the effective value into every registered instance of the type. The loop already sits inside `setSoundTypeVolumeFactor`, so I move it into `applyVolumeFactor` instead of writing it three times. `setSoundTypeVolumeFactor` becomes "store, then apply". `playSoundInstance` uses the effective factor instead of the raw map lookup, so a sound started while its type is muted, or while the master is at 0.3, starts at the right level and not at full volume.

The public surface grows by four methods. `setMasterVolumeFactor` and `getMasterVolumeFactor` handle the master value, and `setSoundTypeMuted` and `isSoundTypeMuted` handle muting. Callers have to use these names, so the task cannot avoid them entirely, but it only describes the behaviour. Changing the master re-applies every type, which is a loop over `SoundType.values()`. I prefer that to a loop over `soundInstances` that recomputes per instance: it reuses the one apply routine and is cheap with only a couple of enum values. Muting or unmuting re-applies only the affected type.

I considered an alternative that the code itself suggests: storing the muted state by writing 0 into `playTypeVolumeSettings` and keeping the old value in a second map. That mixes two meanings into one map. It would also make `getSoundTypeVolumeFactor` report 0 for a muted type, which changes what existing callers read. I keep `getSoundTypeVolumeFactor` returning the stored type factor, unaffected by master or mute. A settings screen can then show the slider value the user picked even while the type is muted. Muted types are tracked in an `EnumSet`, which is the natural counterpart of the `EnumMap` already used and needs only the new `java.util.EnumSet` import.

I also considered folding the master into the per-instance side, meaning each `SoundInstance` would know about a master factor. That would mean changing `SoundInstance`, which this work should not touch. The manager already owns the policy of "what factor does a type get", so the combination belongs here.

The constructor needs care about ordering. It calls `setSoundTypeVolumeFactor(soundType, 1)` for every type, and that now goes through `applyVolumeFactor`, which calls `getEffectiveVolumeFactor`. That method reads `mutedSoundTypes` and `masterVolumeFactor`. Both must therefore be initialised before the loop: the master to 1, the muted set to `EnumSet.noneOf(SoundType.class)`. The instance list is empty at that point, so the apply loop does nothing, but the muted set must not be null when it is consulted. The map entry for the type is written before the apply step inside `setSoundTypeVolumeFactor`, so the unboxing of `playTypeVolumeSettings.get(type)` never sees null for a type being set.

Some edge cases. A master of 0 silences everything but keeps all type factors and mute flags, so raising it again restores the exact previous mix. Muting a type that is already muted is harmless, because `EnumSet.add` is idempotent and re-applying 0 changes nothing. Unmuting a type that was never muted just re-applies its current effective factor. `setSoundTypeVolumeFactor` on a muted type stores the new factor but keeps its sounds at 0, and the new value takes effect on unmute. I think that is the least surprising behaviour for a slider moved while muted. I do not add range validation to the master factor, because the per-type setter accepts any float too, and the two should stay consistent.

Dead-instance handling in `update` is unaffected. Instances are removed there, and the apply loop only touches what is still registered. Local sounds recompute pan and volume in their own `update`, probably on top of the factor set through `setVolumeFactor`, so a muted local sound should stay silent while its position changes. That depends on `LocalSoundInstance` multiplying by its stored factor, which is probably the case given that the manager sets the factor once before play and relies on it afterwards.

Now an example with values. Today, `setSoundTypeVolumeFactor(EFFECT, 0.5f)` followed by `playLocalSound(effect, EFFECT, ...)` gives the effect instance a factor of 0.5. With the new code and the master still at its default 1, the effective factor is 0.5 × 1 = 0.5, so the existing test path gets exactly what it gets today. If the master is then set to 0.5, the already playing effect is pushed to 0.25, and a background sound with type factor 1 is pushed to 0.5. `getSoundTypeVolumeFactor(EFFECT)` still returns 0.5.

A second example covers muting. Under the present lines, silencing background music means setting its factor to 0, after which `getSoundTypeVolumeFactor(BACKGROUND)` returns 0 and the old 1 is gone. With the new code, `setSoundTypeMuted(BACKGROUND, true)` pushes 0 to every background instance. The getter still returns 1, and `setSoundTypeMuted(BACKGROUND, false)` pushes 1 × master back. A looping background track started with `playSound` while muted starts at factor 0 instead of briefly playing at full volume.

The comments need to follow. The header comment says the play methods apply "its type's factor" and that changing a type's factor updates the setting and every instance. That stays true in spirit but should mention that what is applied combines the master and the mute state. The class Javadoc gets a sentence on master volume and muting. The comment in `playSoundInstance` about setting the factor before play now speaks of the effective factor. The comment in `setSoundTypeVolumeFactor` says later sounds read "the stored factor", which is no longer exact, because they read the effective one.

A test should pin down several things. The default master is 1, and existing factors apply unchanged. Changing the master scales the factors reported through the instances but leaves `getSoundTypeVolumeFactor` alone. Muting sets instances of that type to 0 and leaves the other types alone. Unmuting restores type factor × master. A sound started while its type is muted starts at 0. A factor change while muted does not unmute the type.

@@ -1,10 +1,12 @@
 /*
- * Creates, registers and tracks sound instances and holds one volume factor per SoundType. The
- * play methods build an instance, apply its type's factor and looping, add it to the list and
+ * Creates, registers and tracks sound instances and holds one volume factor per SoundType, a
+ * master volume factor and the set of muted types. The factor applied to a sound is 0 if its type
+ * is muted and otherwise its type's factor times the master factor. The play methods build an
+ * instance, apply that effective factor and looping, add it to the list and
  * start it. update is meant to be called repeatedly: it stores the microphone position, kills
  * instances whose Music has stopped, removes dead ones and lets the rest recompute position-based
- * pan and volume. Changing a type's factor updates the stored setting and every registered
- * instance of that type.
+ * pan and volume. Changing a type's factor or muted state updates the stored setting and every
+ * registered instance of that type; changing the master factor updates every instance.
  */
 package com.valnetro.sound;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /***
@@ -21,6 +24,8 @@
  * 
  * Sounds can be categorised into SoundTypes, e.g. Effect and Background.
  * The volume of a certain type of sound can be adjusted easily.
+ * A master volume factor scales all types at once, and a type can be
+ * muted and unmuted without losing its own volume factor.
  * Instances of sounds can still be controlled individually.
  * @see SoundInstance
  * 
@@ -42,10 +47,23 @@
 	 */
 	protected EnumMap<SoundType, Float> playTypeVolumeSettings;
 
+	/**
+	 * Multiplies every type's factor; the stored type factors are not changed by it.
+	 */
+	protected float masterVolumeFactor;
+
+	/**
+	 * Types whose sounds are applied a factor of 0 while their stored factor is kept.
+	 */
+	protected EnumSet<SoundType> mutedSoundTypes;
+
 	public SoundManager() {
 		soundInstances = new ArrayList<>();
 		microphonePosition = Vector.NULL();
 		playTypeVolumeSettings = new EnumMap<>(SoundType.class);
+		// Set before the loop below, which already computes effective factors.
+		masterVolumeFactor = 1;
+		mutedSoundTypes = EnumSet.noneOf(SoundType.class);
 		for (SoundType soundType : SoundType.values()) {
 			setSoundTypeVolumeFactor(soundType, 1);
 		}
@@ -64,9 +82,9 @@
 	}
 
     protected SoundInstance playSoundInstance(SoundInstance soundInstance, boolean looped) {
-        Float volumeFactor = playTypeVolumeSettings.get(soundInstance.getSoundType());
-        // The factor is set before play so the sound starts at the type's volume instead of the
-        // default factor 1.
+        float volumeFactor = getEffectiveVolumeFactor(soundInstance.getSoundType());
+        // The effective factor is set before play so the sound starts at the type's volume, scaled
+        // by the master factor or silenced if the type is muted, instead of the default factor 1.
         soundInstance.setVolumeFactor(volumeFactor);
         soundInstance.setLooped(looped);
 
@@ -79,16 +97,58 @@
     public void setSoundTypeVolumeFactor(SoundType type, float volumeFactor) {
     	playTypeVolumeSettings.put(type, volumeFactor);
     	// Already playing sounds of the type change volume at once; sounds started later read the
-    	// stored factor.
-    	for(SoundInstance soundInstance : soundInstances) {
-    		if (soundInstance.getSoundType().equals(type)) {
-    			soundInstance.setVolumeFactor(volumeFactor);
-    		}
-    	}
+    	// effective factor. A muted type stays silent until it is unmuted.
+    	applyVolumeFactor(type);
 	}
     
     public float getSoundTypeVolumeFactor(SoundType type) {
     	return playTypeVolumeSettings.get(type);
+	}
+
+	/**
+	 * Scales every type's factor; the stored type factors and muted states are kept.
+	 */
+	public void setMasterVolumeFactor(float masterVolumeFactor) {
+		this.masterVolumeFactor = masterVolumeFactor;
+		for (SoundType soundType : SoundType.values()) {
+			applyVolumeFactor(soundType);
+		}
+	}
+
+	public float getMasterVolumeFactor() {
+		return masterVolumeFactor;
+	}
+
+	/**
+	 * Silences or restores all sounds of a type without changing its stored factor.
+	 */
+	public void setSoundTypeMuted(SoundType type, boolean muted) {
+		if (muted) {
+			mutedSoundTypes.add(type);
+		} else {
+			mutedSoundTypes.remove(type);
+		}
+		applyVolumeFactor(type);
+	}
+
+	public boolean isSoundTypeMuted(SoundType type) {
+		return mutedSoundTypes.contains(type);
+	}
+
+	protected float getEffectiveVolumeFactor(SoundType type) {
+		if (mutedSoundTypes.contains(type)) {
+			return 0;
+		}
+		return playTypeVolumeSettings.get(type) * masterVolumeFactor;
+	}
+
+	protected void applyVolumeFactor(SoundType type) {
+		float volumeFactor = getEffectiveVolumeFactor(type);
+		for (SoundInstance soundInstance : soundInstances) {
+			if (soundInstance.getSoundType().equals(type)) {
+				soundInstance.setVolumeFactor(volumeFactor);
+			}
+		}
 	}
 
 	public void update(Vector microphonePosition) {
